The stamp card grid can only show a stamp as collected or empty. A screen that knows some stamps are on their way, for instance from a purchase not yet settled, has to count them as collected or leave them out, and both mislead the customer. Let callers optionally say how many stamps are pending. These should follow the collected ones as faded versions of the filled icon, never run past the card's size, and appear on the next render. The fade should be adjustable, half opacity by default. Cards with no pending stamps must look as they do today.

The grid knows two states for a place on the card. The enum has ACTIVE and INACTIVE, the loop in render picks one of them by comparing the place number with stampsCollected, and the holder maps each to one drawable. Nothing in that chain can carry a third meaning, so a caller with stamps in transit has to fold them into stampsCollected or drop them.

Both workarounds give a wrong picture. Take stampsRequired at 20, stampsCollected at 7 and two stamps under way. Passing 7 draws seven filled and thirteen empty icons, so the two are lost. Passing 9 draws nine filled icons and promises stamps that may never arrive. What I want is seven filled, two faded and eleven empty.

I make pending a separate count beside stampsCollected, defaulting to 0. The alternative is to let callers hand in the list of states themselves, which the nested adapter already accepts through appendData. That would push the ordering and the limit of the card onto every caller, while render exists precisely to turn plain counts into states. A count fits the way the view is already configured.

The state itself becomes a third enum value, PENDING. I put it after INACTIVE rather than between the two, so the existing values keep their positions. A new enum value can upset an exhaustive when elsewhere in the program; the only one I know of is the one in the holder, which I extend, but a quick search for other uses of the enum is still worthwhile.

The decision for one place moves out of the loop into a small private function, since a three-way choice inside data.add would be hard to read. The first test stays exactly position <= stampsCollected, so every place that is filled now remains filled. Only places that fail that test can become pending, and whatever is left is INACTIVE as before.

For the second test I count how far the place lies beyond the collected stamps and compare that distance with the pending count. With 7 collected and 2 pending, place 8 is at distance 1 and place 9 at distance 2, so both are pending; place 10 is at distance 3 and stays empty. Comparing with the sum of both counts would read just as well, but a very large pending count could overflow that sum and make the pending stamps vanish. The distance form has no such trap for any sensible card.

Odd counts need no extra guards beyond one. A pending count of 0 or less never matches, because the distance is at least 1 by the time the second test runs. A negative stampsCollected gives an all-empty card today, and I treat it as 0 when measuring the distance; otherwise -2 collected and 3 pending would fade one icon instead of three.

The size of the card still rules. The loop runs from 1 to stampsRequired, so with 10 required, 9 collected and 3 pending the result is nine filled and one faded icon, with the other two pending stamps simply not drawn. If the collected stamps already fill the card, nothing is faded, and a required count of 0 or less still yields an empty grid.

For the look I reuse ic_stamp_active at reduced opacity instead of introducing another drawable. A faded filled stamp says what it means, an almost-earned stamp, and it keeps the work within this view. How faint it should be depends on the artwork and the background behind the card, so I expose the opacity as a setting from 0 to 1, with 0.5 as the default. Values outside that range are clamped where they are applied, so 1.7 behaves like 1.

There are two ways to fade the icon: the alpha of the whole view, or the image alpha of the ImageView. I choose the image alpha. RecyclerView's default item animations work on the alpha of the item's root view, and if the stamp image happens to be that root, the two would overwrite each other. Image alpha is an integer from 0 to 255, so the default of 0.5 becomes 127 after truncation.

Recycling is the part that is easiest to get wrong. Image alpha belongs to the ImageView and survives a change of drawable, so a holder that has shown a faded stamp and is then bound to an ACTIVE or INACTIVE one would keep the fade if only the pending branch touched it. I therefore route all three states through one helper that always sets both the drawable and the opacity, with full opacity as its default. On an ImageView that has never been faded, setting 255 changes nothing, since that is its starting value, so ordinary cards draw as they do now.

The opacity has to travel from the grid to the holder. The adapter, item and holder are nested classes without a reference to the outer view, so render hands the value to the adapter before appending the data, the adapter passes it to each item it creates, and the item passes it on when binding. I keep it as a property on the adapter rather than an argument of appendData, because the adapter maps its whole snapshot in one go and a single opacity applies to all of it. The new parameters on the item and on the holder's set function have defaults, so existing calls still compile.

GoldstampListView looks this grid up by id inside an item view, and the generated binding holds it as a field; neither is affected by additional optional properties. If the rows there are recycled, as they probably are, a caller that starts using pending stamps has to assign the count for every card, zero included, or a reused grid will carry over the previous card's value. The comment above the fields speaks of three of them needing a new render, so I reword it to cover all of them, and the file's opening description gets the third state as well.

A test should pin the sequence of states for a few counts: 20, 7 and 0 pending giving 7 ACTIVE and 13 INACTIVE; 20, 7 and 2 giving 7, 2 and 11; 10, 9 and 3 giving 9 and 1; and a negative pending count behaving like zero. On the holder side, the case that matters is binding PENDING and then ACTIVE on the same instance and checking that the image alpha goes from 127 back to 255.

@@ -1,9 +1,11 @@
 /*
- * Draws a stamp card as a grid of stamp icons, filled ones for collected stamps and empty ones for
- * the rest. Callers set stampsCollected, stampsRequired and spanCount, then call render. render
- * builds one ACTIVE or INACTIVE value per required stamp and hands the list to the nested Adapter.
+ * Draws a stamp card as a grid of stamp icons, filled ones for collected stamps, faded ones for
+ * pending stamps and empty ones for the rest. Callers set stampsCollected, stampsRequired and
+ * spanCount, and optionally stampsPending and pendingOpacity, then call render. render builds one
+ * ACTIVE, PENDING or INACTIVE value per required stamp and hands the list to the nested Adapter.
  * The Adapter keeps its own copy, wraps each value in a StampItemView and pushes the whole list to
- * the FlexibleAdapter. Each item binds a StampItemViewHolder, which picks the drawable.
+ * the FlexibleAdapter. Each item binds a StampItemViewHolder, which picks the drawable and its
+ * opacity.
  */
 package dk.sg.cp.features.goldstamps.ui.widgets
 
@@ -27,11 +29,23 @@
         RecyclerView(context, attrs, defStyle) {
     enum class StampViewType {
         ACTIVE,
-        INACTIVE
-    }
-
-    /**
-     * Changing these three fields has no visible effect until render is called again.
+        INACTIVE,
+        /**
+         * On its way but not collected yet. Drawn as a faded ACTIVE stamp.
+         */
+        PENDING
+    }
+
+    companion object {
+        private const val DEFAULT_PENDING_OPACITY = 0.5f
+        /**
+         * The value of ImageView.imageAlpha at which the image is fully opaque.
+         */
+        private const val OPAQUE_IMAGE_ALPHA = 255
+    }
+
+    /**
+     * Changing any of the fields below has no visible effect until render is called again.
      */
     var stampsCollected: Int = 0
     var stampsRequired: Int = 20
@@ -39,6 +53,17 @@
      * Number of columns. With the defaults of 20 stamps and 10 columns, the grid has two rows.
      */
     var spanCount: Int = 10
+    /**
+     * Number of stamps that are on their way but not collected yet. They are drawn right after the
+     * collected ones and never extend the card beyond stampsRequired. With 0 or less, no stamp is
+     * shown as pending.
+     */
+    var stampsPending: Int = 0
+    /**
+     * Opacity of the pending stamps, from 0 (invisible) to 1 (same as a collected stamp). Values
+     * outside that range are clamped.
+     */
+    var pendingOpacity: Float = DEFAULT_PENDING_OPACITY
 
     private val adapter: Adapter = Adapter()
 
@@ -55,13 +80,30 @@
         val data = mutableListOf<StampViewType>()
 
         // With stampsRequired = 20 and stampsCollected = 7, this gives 7 ACTIVE then 13 INACTIVE.
+        // With stampsPending = 2 as well, it gives 7 ACTIVE, 2 PENDING, then 11 INACTIVE.
         // If collected is at least required, all stamps are active. If required is 0 or less, the
         // grid is empty.
         for (i in 1..stampsRequired) {
-            data.add(if (i <= stampsCollected) StampViewType.ACTIVE else StampViewType.INACTIVE)
-        }
-
+            data.add(stampTypeAt(i))
+        }
+
+        this.adapter.pendingOpacity = pendingOpacity
         this.adapter.appendData(data)
+    }
+
+    /**
+     * Picks the type for one place on the card. Positions start at 1.
+     */
+    private fun stampTypeAt(position: Int): StampViewType {
+        // Comparing the distance, not a sum of both counts, keeps large pending counts from
+        // overflowing. A negative collected count is treated as 0.
+        val distanceFromCollected = position - stampsCollected.coerceAtLeast(0)
+
+        return when {
+            position <= stampsCollected -> StampViewType.ACTIVE
+            distanceFromCollected <= stampsPending -> StampViewType.PENDING
+            else -> StampViewType.INACTIVE
+        }
     }
 
     /**
@@ -69,6 +111,11 @@
      */
     class Adapter : eu.davidea.flexibleadapter.FlexibleAdapter<StampItemView>(null) {
         private val dataSnapshot: MutableList<StampViewType> = mutableListOf()
+
+        /**
+         * Handed to each item when the list is built, so set it before appending data.
+         */
+        var pendingOpacity: Float = DEFAULT_PENDING_OPACITY
 
         fun clearData() {
             dataSnapshot.clear()
@@ -81,7 +128,7 @@
         }
 
         private fun mapDataToViews(data: List<StampViewType> = listOf()): List<StampItemView> {
-            return data.map { StampItemView(it) }
+            return data.map { StampItemView(it, pendingOpacity) }
         }
 
         /**
@@ -105,15 +152,28 @@
          */
         val stampImage = itemView.findViewById<android.widget.ImageView>(R.id.stampImage)
 
-        fun set(item: StampViewType) {
+        fun set(item: StampViewType, pendingOpacity: Float = DEFAULT_PENDING_OPACITY) {
             when (item) {
-                StampViewType.ACTIVE -> stampImage.imageResource = R.drawable.ic_stamp_active
-                StampViewType.INACTIVE -> stampImage.imageResource = R.drawable.ic_stamp_inactive
+                StampViewType.ACTIVE -> showStamp(R.drawable.ic_stamp_active)
+                StampViewType.INACTIVE -> showStamp(R.drawable.ic_stamp_inactive)
+                StampViewType.PENDING -> showStamp(R.drawable.ic_stamp_active, pendingOpacity)
             }
         }
-    }
-
-    class StampItemView(val item: StampViewType) :
+
+        /**
+         * Always sets the opacity too, because a recycled holder may still be faded from a pending
+         * stamp.
+         */
+        private fun showStamp(drawableRes: Int, opacity: Float = 1f) {
+            stampImage.imageResource = drawableRes
+            stampImage.imageAlpha = (opacity.coerceIn(0f, 1f) * OPAQUE_IMAGE_ALPHA).toInt()
+        }
+    }
+
+    class StampItemView(
+            val item: StampViewType,
+            private val pendingOpacity: Float = DEFAULT_PENDING_OPACITY
+    ) :
             AbstractFlexibleItem<StampItemViewHolder>() {
         override fun bindViewHolder(
                 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -121,7 +181,7 @@
                 position: Int,
                 payloads: MutableList<Any>?
         ) {
-            holder.set(item)
+            holder.set(item, pendingOpacity)
         }
 
         override fun equals(other: Any?): Boolean {
